The status code on the originating request is unreliable when a request fails. A 403 is recorded as 401, errors such as 404 or 500 record nothing, and a failure with no answer leaves whatever code an earlier send wrote. Callers therefore cannot tell a forbidden call from an expired login, or a server fault from a dead connection.

The request should carry the server's own code whenever the server answered, and 0 when no answer came. An auth failure without a response stays 401. Requests built directly with the public constructor, which have no originating request, must still deliver their outcome.

The status code reaches the originating request from two places. On a response that Volley treats as a success, parseNetworkResponse copies response.statusCode into mHttpRequest. On a failure, parseNetworkError writes a code only if the error is an AuthFailureError, and then it always writes HttpURLConnection.HTTP_UNAUTHORIZED. Every other failure goes straight on to super.parseNetworkError with nothing recorded.

That produces three wrong answers. The first is stated in the existing comment: Volley raises AuthFailureError for 401 and for 403, so a forbidden call is recorded as unauthorized. A caller that reacts to 401 by asking the user to log in again would probably do so for a 403 as well, where a new login may not help.

The second is that a server error leaves no trace at all. A 404 or a 500 arrives as some other VolleyError, the instanceof test is false, and the request keeps the value it had before. The third follows from that. The originating request is supplied by the caller, and nothing in newInstance stops the same object from being sent twice, so the value it had before may be a real code from an earlier exchange.

Take a request that is sent once and succeeds with 200, then is sent again and times out. Under the present lines the timeout is not an AuthFailureError, so the request still says 200 when its error listener runs. Now take a fresh request answered with 403. The present lines record 401; the new ones record 403, because they read the code from the response attached to the error. The timeout case ends with 0 in place of the stale 200.

The information I need is already there. VolleyError has a public networkResponse field, and Volley fills it when the error stems from an HTTP answer. Reading that field is better than extending the instanceof test with more error classes, because the classes group codes together, and that grouping is exactly how 403 gets lost today. The number the server sent needs no interpretation from me.

networkResponse can be null, for instance on a timeout or when no connection is made. Without a fallback the stale code would survive, so I want an explicit value for that case. I choose 0, since it is not an HTTP status and cannot be confused with one. It is probably also what an untouched request reports, if its status is a plain int field, but that still has to be checked on the request class. If it starts from another value, anyone comparing against that value after a failed connection has to look for 0 instead.

An AuthFailureError may also come without a response. getHeaders is declared to throw it, so a subclass could raise it before anything is sent. Today that case is recorded as 401, and I see no reason to alter it: the error type says authentication failed, and there is no better number to report. So 401 remains, but only as the fallback for this type and never over a code the server really sent.

Both parse methods then follow the same rule: use the response's code if there is a response, otherwise a fallback. I put that into one private method, recordStatusCode, which takes the response and the fallback. parseNetworkResponse passes NO_STATUS_CODE, and parseNetworkError picks between that and 401 first. Keeping the rule in one spot means the success path and the failure path cannot drift apart again.

There is one trap in writing a code on every failure. mHttpRequest is assigned in newInstance after construction, while the constructor is public and leaves the field unset. At present an instance built directly gets through parseNetworkError unharmed on a timeout or a 500, because the field is touched only for auth failures. If I wrote unconditionally, those failures would turn into a NullPointerException on Volley's network thread, which would be worse than the fault I am fixing.

So recordStatusCode does nothing when there is no originating request. This has a welcome side effect: a directly built request that succeeds no longer trips over the null field in parseNetworkResponse and can deliver its string. The HTTP client builds its requests through newInstance with a ListenVolleyHttpRequest, so the field is set for those and they always get a code. I also note at the constructor that such instances have no request to report to.

What callers notice is confined to the status value. The error object that goes to super.parseNetworkError is the same one as before, and the text decoding and the ParseError for an unsupported charset are unaffected. When decoding fails, the code has already been recorded, so the request shows the server's status beside a ParseError, as it does now. Code elsewhere that treats 401 as covering forbidden calls has to test for 403 too; whether any exists still has to be checked.

A test should call parseNetworkError with an AuthFailureError carrying a 403 response and expect 403, then with a 401 response and expect 401, then with no response and expect 401. A ServerError carrying 500 should give 500. For the stale case, a request already holding 200 that then receives a TimeoutError should read 0. Finally, an instance made with the public constructor should survive both parse methods without an exception, as that is the case most easily broken by a later simplification.

@@ -3,8 +3,9 @@
  * ListenVolleyHttpRequest serves as both the success listener and the error listener. The URL is
  * the static SERVER_URL followed by the request's relative path. Headers are a copy of the static
  * HEADS map taken when Volley asks for them. The HTTP status is written back to the originating
- * request on a parsed response and on an auth failure. Requests run at low priority and are never
- * cached.
+ * request on success and on failure: the server's own code whenever it answered, 401 for an auth
+ * failure that carries no response, and 0 for any other failure without an answer. Requests run at
+ * low priority and are never cached.
  */
 package com.caldenex.beacon;
 
@@ -31,6 +32,9 @@
 
     private ListenVolleyHttpRequest<String> mHttpRequest;
     private static final int DEFAULT_TIMEOUT_MS = 60000;
+    // Recorded when a request fails without an answer from the server. It is not an HTTP status, so
+    // it cannot be mistaken for one.
+    private static final int NO_STATUS_CODE = 0;
 
     public static VolleyRequest newInstance(ListenVolleyHttpRequest<String> request) {
         // Only POST maps to a Volley POST, and every other method is sent as GET.
@@ -44,18 +48,34 @@
         // ClassCastException.
         Response.ErrorListener mErrorListener = (Response.ErrorListener) request;
         VolleyRequest result = new VolleyRequest(volleyMethod, url, body, mListener, mErrorListener);
-        // This is set after construction, and both parse methods dereference it to record the
-        // status code.
+        // This is set after construction, and both parse methods record the status code on it
+        // through recordStatusCode.
         result.mHttpRequest = request;
         return result;
     }
 
+    // A request built directly with this constructor has no originating request, so its outcome
+    // reaches the listeners but its status code is recorded nowhere.
     public VolleyRequest(int method, String url, String jsonRequest, Response.Listener<String> listener,
                          Response.ErrorListener errorListener) {
         super(method, url, jsonRequest, listener, errorListener);
         setRetryPolicy(new DefaultRetryPolicy(
                 DEFAULT_TIMEOUT_MS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         setShouldCache(false);
+    }
+
+    // Writes the status of this exchange back to the originating request, if there is one. The
+    // fallback is written when no response arrived, so that a code left over from an earlier
+    // sending of the same request does not survive.
+    private void recordStatusCode(NetworkResponse response, int fallbackCode) {
+        if (null == mHttpRequest) {
+            return;
+        }
+        if (null != response) {
+            mHttpRequest.setStatusCode(response.statusCode);
+        } else {
+            mHttpRequest.setStatusCode(fallbackCode);
+        }
     }
 
     private static int convertToVolleyMethod(HttpRequest.Method methodToConvert) {
@@ -74,9 +94,7 @@
     @Override
     protected Response<String> parseNetworkResponse(NetworkResponse response) {
         Response<String> parsed;
-        if (null != response) {
-            mHttpRequest.setStatusCode(response.statusCode);
-        }
+        recordStatusCode(response, NO_STATUS_CODE);
         try {
             // The charset comes from the Content-Type header and falls back to JsonRequest's
             // PROTOCOL_CHARSET when none is given.
@@ -105,11 +123,15 @@
 
     @Override
     protected VolleyError parseNetworkError(VolleyError volleyError) {
-        // Volley's BasicNetwork raises AuthFailureError for both 401 and 403, so a 403 is also
-        // recorded here as 401.
+        // Volley's BasicNetwork raises AuthFailureError for both 401 and 403, so the error type
+        // does not tell them apart. The response attached to the error does, and it also gives the
+        // code of every other error the server answered with. The type only decides what to record
+        // when there is no response.
+        int fallbackCode = NO_STATUS_CODE;
         if (volleyError instanceof AuthFailureError) {
-            mHttpRequest.setStatusCode(HttpURLConnection.HTTP_UNAUTHORIZED);
+            fallbackCode = HttpURLConnection.HTTP_UNAUTHORIZED;
         }
+        recordStatusCode(volleyError.networkResponse, fallbackCode);
         return super.parseNetworkError(volleyError);
     }
 }
